The image grid can add pictures and reorder them, but nothing can take a picture back out. A user who picks the wrong image has to clear and reload the whole selection. Worse, once the grid is full the add cell is gone for good, and no call brings it back after an entry leaves. Please add a way to remove a single image by position, as `removeItem(position)`. The add cell itself must not be removable. When there is room again it must reappear at the end. Callers also need one shared way to tell whether a position is the add cell, as `isAddItem(position)`.

Today the adapter only grows or gets replaced. `addAllItems` clears the list, copies the new paths in and appends an empty string as the add slot when the size is below `MAX_IMAGE_NUM`. `addItem` drops the last entry, appends the path and puts the slot back only while there is room. Nothing shrinks the list except `reorderItems`, which removes and reinserts the same entry. To drop one picture, a caller has to rebuild the list from `getImagePathList`, delete the entry and call `addAllItems` again. That rebuild also forces every caller to re-derive the slot rules.

Every activity that uses this adapter repeats the same test in its click handler: `position == getCount() - 1 && TextUtils.isEmpty(getItem(position))`. `getView` uses that exact condition to decide whether to draw the add icon. The adapter owns the rule for what counts as the add slot, so it should expose it. A public `isAddItem(int position)` puts it in one place. `getView` can call it instead of spelling it out again, and its drawing does not change. Existing callers keep working with their inline check, and they can switch when convenient.

`removeItem(int position)` does the removal itself. It ignores positions outside `0..getCount()-1` and refuses the add slot. Removing the empty string would leave a full-looking grid with no way to add. Otherwise it removes the entry at that index with `ArrayList.remove(int)`. If the list no longer ends in the add slot and its size is now below `MAX_IMAGE_NUM`, it appends an empty string, which mirrors the rule in `addAllItems` and `addItem`. A small private `hasAddItem()` answers the "does the list already end in the slot" question by checking the last position with `isAddItem`, and it guards the empty list. Unlike `addItem`, the new method calls `notifyDataSetChanged()` itself. Removal is a user-visible change, and there is no later call that would redraw the grid.

I considered making `removeItem` rebuild through `addAllItems(getImagePathList())` minus the entry. That would reuse the slot logic, but it copies the list twice for no reason. I prefer the direct removal plus the explicit slot check. I also leave `addItem` untouched, including its lack of a redraw, because callers rely on its present behaviour.

There are some edge cases. If `MAX_IMAGE_NUM` is still 0 because `setMaxImageNum` was never called, the size check never passes, so removal never appends a slot. That matches the other two methods, and I extend the field comment to name `removeItem` next to them. If the slot has been dragged away from the end by `reorderItems`, `isAddItem` only recognises an empty string in the last position. In that state a middle empty entry can be removed like any path. `hasAddItem` will then report no slot, so a fresh one may be appended. That is no worse than what `getView` draws for that state today. `mHidePosition` is left alone, because a drag is not active while the user taps to delete. The header comment at the top of the file gains a sentence describing removal so it stays accurate.

Two examples with a limit of 3. A full grid of [a, b, c] has no slot. `removeItem(1)` gives [a, c], finds no slot at the end and a size of 2 below 3, and appends one, giving [a, c, ""]. The grid then shows two thumbnails and the add cell. A grid of [a, b, ""] with `removeItem(0)` gives [b, ""]. The last entry is already the slot, so nothing is appended. `removeItem(2)` on [a, b, ""] targets the slot and changes nothing. `removeItem(5)` is likewise ignored instead of throwing `IndexOutOfBoundsException`.

A test should pin down each of these cases. It should check the slot returning after removal from a full grid and no duplicate slot when one already exists. It should check that the slot and out-of-range positions are refused. It should check that `getImagePathList` afterwards returns only the remaining paths in their order. It should also confirm that `isAddItem` is true only for a trailing empty string, and that it agrees with what `getView` draws.

@@ -2,8 +2,10 @@
  * Backs a draggable image grid that edits a list of file paths. A trailing empty string acts as
  * the add button. addAllItems and addItem put that slot back at the end only while the count is
  * below MAX_IMAGE_NUM. getView draws the slot as the add icon and every other path as a thumbnail,
- * and getImagePathList returns the paths without the slot. DragableGridView calls reorderItems to
- * move an entry and setHideItem to hide the cell being dragged.
+ * and getImagePathList returns the paths without the slot. removeItem drops one path and brings the
+ * slot back at the end when room appears, and isAddItem tells whether a position is that slot.
+ * DragableGridView calls reorderItems to move an entry and setHideItem to hide the cell being
+ * dragged.
  */
 package com.xy.gl.adapter.other;
 
@@ -31,8 +33,8 @@
 {
 
 	/**
-	 * Stays 0 until setMaxImageNum is called. With 0, addAllItems and addItem never append the add
-	 * slot.
+	 * Stays 0 until setMaxImageNum is called. With 0, addAllItems, addItem and removeItem never
+	 * append the add slot.
 	 */
 	public int MAX_IMAGE_NUM;
 	protected GalleryImageFetcher m_photoThumbnail;
@@ -95,6 +97,34 @@
 			pathList.add(new String());
 	}
 
+	/**
+	 * Removes the image at the given position and redraws the grid. The add slot and positions out
+	 * of range are ignored. If the grid was full, the add slot comes back at the end once there is
+	 * room again.
+	 */
+	public void removeItem(int position)
+	{
+		if (position < 0 || position >= getCount() || isAddItem(position))
+			return;
+		pathList.remove(position);
+		if (!hasAddItem() && pathList.size() < MAX_IMAGE_NUM)
+			pathList.add(new String());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the position holds the add slot, the trailing empty string.
+	 */
+	public boolean isAddItem(int position)
+	{
+		return position == getCount() - 1 && TextUtils.isEmpty(getItem(position));
+	}
+
+	private boolean hasAddItem()
+	{
+		return getCount() > 0 && isAddItem(getCount() - 1);
+	}
+
 	public void setMaxImageNum(int n)
 	{
 		this.MAX_IMAGE_NUM = n;
@@ -129,7 +159,7 @@
 		// Clears the reused cell's old picture so it does not show while the new thumbnail loads.
 		iv_image.setImageResource(0);
 		// 主题选择图片的时候，最后一张j加号
-		if (position == getCount() - 1 && TextUtils.isEmpty(getItem(position)))
+		if (isAddItem(position))
 		{
 			iv_image.setImageResource(R.mipmap.add_image);
 		}
